The status poll period is one static value that other code also reads, and changing it does nothing to a check already running. Let the owner of one subscriber choose its own period, effective at once if it is polling, with the shared value still the default.

The scheduler takes its period straight from PERIOD_CHECK_STATUS_DEVICE, a public static int of 5, and the comment on it says a change applies only from the next handleCheck. So a screen that wants to poll more gently has to write a global and then restart the check. That global is not private to this class either: TBaseImpl passes it to a schedule of its own, so slowing one subscriber could slow something unrelated.

I keep the static as the default, with its name and value, and give each subscriber an optional period of its own. Zero means unset, which suits an int field and also gives callers a way back to the default. Turning the static into an instance field would break TBaseImpl, and passing a period to handleCheck would leave other paths that restart the schedule without it. A stored value is picked up by every call to handleCheck, and DevicesFragment, which calls it with no arguments, still gets 5 seconds.

If a check is running, the setter goes through handleCheck, so the new period starts immediately. The initial delay is 0, so a restart also runs a tick straight away, and that tick calls updateDevice. Setting the same value repeatedly would therefore push up the unanswered counts for no reason, so an unchanged value returns early. If the scheduler is null or shut down, the value is only stored, and a stopped subscriber does not come back to life. Since the counts move once per tick, a longer period probably also delays the moment a silent device is reported as disconnected; the setter's comment should say so.

With nothing set, the period is 5 both now and afterwards. With 30 set on a running subscriber, ticks come every 30 seconds, where today they stay at 5; 0 or -1 gives 5 again. A test should pin down those values, that a stopped check stays stopped, and that the static is untouched.

@@ -2,7 +2,8 @@
  * Keeps one MQTT connection over TLS for a list of devices, subscribes to one status topic per
  * device and polls each device on a fixed period. run() opens the async client, and once it
  * connects the client gets this object as its callback, subscribes and sends a first status
- * request. handleCheck starts a single-thread scheduler. Every PERIOD_CHECK_STATUS_DEVICE seconds
+ * request. handleCheck starts a single-thread scheduler. Every PERIOD_CHECK_STATUS_DEVICE seconds,
+ * or at this subscriber's own period if setCheckPeriod gave one,
  * it publishes the request again, reconnecting if needed, and on the activity's UI thread it
  * updates each device's unanswered count. Replies reach messageArrived, which maps the topic back
  * to the device's list index, passes the parsed status to the listener and calls setConnecting on
@@ -52,10 +53,12 @@
     private IMessageRecieveListener listener;
     private ArrayList<DeviceModel> mDeviceModels;
     /**
-     * The period in seconds is read each time handleCheck schedules, so a change applies only from
-     * the next call.
+     * The default period in seconds, used while setCheckPeriod has set none. It is read each time
+     * handleCheck schedules, so a change applies only from the next call.
      */
     public static int PERIOD_CHECK_STATUS_DEVICE = 5;
+    // Period in seconds for this subscriber only; zero or less means the default above.
+    private int mCheckPeriod = 0;
     private ScheduledExecutorService mScheduleCheckStatusDevice;
     private int[] qos;
     private String url;
@@ -391,7 +394,22 @@
             KIOTApplication.getInstance().getActivity().runOnUiThread(() -> {
                 updateDevice();
             });
-        }, 0, PERIOD_CHECK_STATUS_DEVICE, TimeUnit.SECONDS);
+        }, 0, mCheckPeriod > 0 ? mCheckPeriod : PERIOD_CHECK_STATUS_DEVICE, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the check period in seconds for this subscriber; zero or less restores the default. A
+     * running check restarts at once with the new period. Unanswered requests are counted per tick,
+     * so a longer period also delays updateDeviceConnectFail.
+     */
+    public void setCheckPeriod(int seconds) {
+        if (seconds == mCheckPeriod) {
+            return;
+        }
+        mCheckPeriod = seconds;
+        if (mScheduleCheckStatusDevice != null && !mScheduleCheckStatusDevice.isShutdown()) {
+            handleCheck();
+        }
     }
 
     private void stopScheduleCheck() {
